Posting to Facebook from the app is fire-and-forget. Text posts and photo uploads go out with no way for the caller to learn whether they worked. A revoked permission, an expired session or a rejected upload looks exactly like a successful post. When posting a photo needs a login first and that login fails or is cancelled, the caller is not told either. Callers should be able to optionally hear whether each post succeeded, with the error text when it failed. Existing calls that do not care must keep working unchanged.

Both posting methods build a Graph request and hand it a null callback. In `postMessage` the request comes from `GraphRequest.newPostRequest(..., "me/feed", post, null)`. In `postImage` it comes from `newUploadPhotoRequest(..., "me/photos", image, message, null, null)`, where the last argument is the callback. The doc comment on `postMessage` says outright that success or failure is never reported. A `JSONException` while building the body returns silently. The only feedback anywhere in the posting path is the `LOGIN_SOCIAL_ERROR` dialog that `postImage` shows when its own sign-on fails. Even that goes to the user and never reaches the code that asked for the post.

This matters because the route manager posts a message after checking `isSigned()`, and `isSigned` only checks that a token object exists. A token can be present and still be refused by the server, for example when the user has withdrawn permissions on the Facebook side. Today that refusal disappears inside the SDK. A caller that wants to tell the user "your trip was shared" or "sharing failed" has nothing to react to.

What I want is an optional listener with two outcomes: success, and failure with a text. It should be shaped like the two listener interfaces the class already has. `KKFacebookGetUserListener` and `KKFacebookLoginListener` both pair a success method with a failure method that takes a `String msg`. A third interface, `KKFacebookPostListener` with `onPostSuccess()` and `onPostFailed(String msg)`, fits right beside them and reads the same way at the call site.

I considered storing the listener in a field, as `getUser` does with `onGetUserListener` and `signOn` does with `onLoginListener`. That pattern means the latest caller wins. For posts it would be wrong: two uploads started back to back would both report to whichever listener was set last. The login callback needs a field because it is registered once in the constructor. Post requests are built fresh each time, so the listener can travel with its own request as a final parameter captured by the callback. Nothing shared is needed.

To keep every current call working, I am overloading instead of changing signatures. `postMessage(String)` and `postImage(Activity, String, File)` stay and simply delegate with a null listener. The real work moves into `postMessage(String, KKFacebookPostListener)` and `postImage(Activity, String, File, KKFacebookPostListener)`. The route manager's `postMessage(message)` call compiles and behaves exactly as before.

Turning a listener into a `GraphRequest.Callback` is the same for both kinds of post, so I want one private helper, `makePostCallback`. When the listener is null it returns null, so the request is built with the same null callback it gets today and the no-listener path is unchanged. When a listener exists, it returns a callback that looks at `response.getError()`. If the error is non-null, the callback calls `onPostFailed` with `getErrorMessage()`. Otherwise it calls `onPostSuccess`. I read the error through the response instead of declaring a variable of the error type, so no new import is needed. `GraphResponse` is already imported for `getUser`.

In `postMessage`, the `JSONException` branch keeps its early return and sends no request, but now tells the listener first by passing the exception's message. Putting a plain string under "message" practically never throws. If it ever does, though, a caller waiting on the listener should not wait forever.

`postImage` needs a little more care because of its sign-on detour. When there is no token, it calls `signOn` with an anonymous login listener whose `onLoginSuccess` calls `postImage` again. That recursive call must pass the post listener along, or the retried upload would go out unreported. That is why the four-argument form calls itself with `onPostListener`. In `onLoginFailed`, the dialog stays exactly as it is, and the post listener additionally receives the login failure's `msg`. That message is the SDK error message or the cancel notice, as the login listener's contract says. Either way the caller learns that the photo was never sent.

Two examples show the difference. Say the token exists but the server rejects the feed post, and a caller passes a listener with `postMessage("Paddled 12 km", listener)`. Today the request runs with a null callback and nothing happens afterwards. With the new lines, the callback sees a non-null error and calls `listener.onPostFailed` with the server's error message. Now say there is no token and the user cancels the login that `postImage(activ, "Lake", photo, listener)` starts. Today the user sees the `LOGIN_SOCIAL_ERROR` dialog and the caller hears nothing. Now the same dialog appears, and `listener.onPostFailed` receives the cancel notice from the login callback. With a null listener, both examples behave exactly as they do today.

There are a few edge cases. If the login succeeds but the token still is not current, the retry would sign on again. That loop exists today and is not part of this change, so I leave it alone. A `postMessage` with no token at all still sends the request with a null token, as before. With a listener attached, I expect the SDK or server to come back with an error response that is then reported, though that still has to be checked against the SDK version in use. The callback runs wherever the SDK delivers `onCompleted`, probably the main thread for `executeAsync`. Callers that touch views from the listener should be fine, but that is the SDK's behaviour, not something I enforce.

The class header comment needs one more sentence saying both posting methods can take an optional listener, and the `postMessage` doc comment must stop claiming outcomes are never reported for the listener form. The one-argument and three-argument originals get short comments saying they post without reporting. Tests should pin down several things. A null listener must leave the request callback null. An error response must reach `onPostFailed` with the error message. A clean response must reach `onPostSuccess` exactly once. A failed sign-on inside `postImage` must both show the dialog and call `onPostFailed`. And a successful sign-on must carry the same listener into the retried upload.

@@ -4,7 +4,8 @@
  * error to whichever login listener signOn stored last. That callback fires only once the host
  * activity passes its activity results to the public callbackManager. getUser and both posting
  * methods use the SDK's current access token, so signed-in state is whatever isSigned sees at call
- * time. postImage signs on first when there is no token and then retries itself.
+ * time. postImage signs on first when there is no token and then retries itself. Both posting
+ * methods can take an optional listener that hears whether the Graph request succeeded.
  */
 package com.mirono.kayaklog.social.facebook;
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Turns a post listener into a Graph request callback. With no listener there is nothing to
+     * report, so no callback is made and the request runs without one.
+     */
+    private GraphRequest.Callback makePostCallback(final KKFacebookPostListener onPostListener) {
+        if (onPostListener == null) {
+            return null;
+        }
+        return new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null) {
+                    onPostListener.onPostFailed(response.getError().getErrorMessage());
+                } else {
+                    onPostListener.onPostSuccess();
+                }
+            }
+        };
+    }
+
+    /**
      * Only checks that the SDK holds a current access token; no request is made.
      */
     public boolean isSigned() {
@@ -168,17 +189,29 @@
     }
 
     /**
-     * Posts the text to the user's feed with a null callback, so success or failure is never
-     * reported. A JSONException while building the body drops the post silently.
+     * Posts the text to the user's feed without reporting the outcome; the same as postMessage
+     * with a null listener.
      */
     public void postMessage(String message) {
+        postMessage(message, null);
+    }
+
+    /**
+     * Posts the text to the user's feed and, when a listener is given, tells it whether the Graph
+     * request succeeded. A JSONException while building the body is reported as a failure and no
+     * request is sent.
+     */
+    public void postMessage(String message, final KKFacebookPostListener onPostListener) {
         JSONObject post = new JSONObject();
         try {
             post.put("message", message);
         } catch (JSONException e) {
+            if (onPostListener != null) {
+                onPostListener.onPostFailed(e.getMessage());
+            }
             return;
         }
-        GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "me/feed", post, null).executeAsync();
+        GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "me/feed", post, makePostCallback(onPostListener)).executeAsync();
     }
 
     /**
@@ -187,19 +220,31 @@
      * LOGIN_SOCIAL_ERROR dialog instead.
      */
     public void postImage(final Activity activ, final String message, final File image) {
+        postImage(activ, message, image, null);
+    }
+
+    /**
+     * Like postImage without a listener, but reports the upload result to the listener when one
+     * is given. A failed sign-on still shows the dialog and is also reported as a failure.
+     */
+    public void postImage(final Activity activ, final String message, final File image,
+                          final KKFacebookPostListener onPostListener) {
         if (isSigned()) {
-            GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), "me/photos", image, message, null, null).executeAsync();
+            GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), "me/photos", image, message, null, makePostCallback(onPostListener)).executeAsync();
             return;
         }
         signOn(activ, new KKFacebookLoginListener() {
             @Override
             public void onLoginSuccess() {
-                postImage(activ, message, image);
+                postImage(activ, message, image, onPostListener);
             }
 
             @Override
             public void onLoginFailed(String msg) {
                 KKUtils.makeDialog(activ, KKText.LOGIN_SOCIAL_ERROR);
+                if (onPostListener != null) {
+                    onPostListener.onPostFailed(msg);
+                }
             }
         });
     }
@@ -221,5 +266,14 @@
         public void onLoginFailed(String msg);
     }
 
+    /**
+     * Callback for postMessage and postImage: success means the Graph request came back without
+     * an error, and failure receives the error text.
+     */
+    public interface KKFacebookPostListener {
+        public void onPostSuccess();
+        public void onPostFailed(String msg);
+    }
+
 
 }
